The account screen builds the same dialogs and toasts by hand in several places. The sign-out confirmation and the camera-permission prompt each spell out the full title, message, positive button and "取消" button chain, each with its own empty cancel listener. The "修改成功" notice and the upload error message each build the same toast dialog inline. The upload status check is also written twice. Any change to how these dialogs or toasts look has to be repeated in every copy. The screen should show each of them in one shared way, with every text, colour and action staying as it is now.

Right now the activity uses the iOS-style dialog library's AlertDialog in four separate spots. Two are confirm dialogs. showSignOffDialog chains init, setTitle("提示"), setMsg("确定要退出?"), setPositiveButton("确认", …) and then setNegativeButton("取消", …) with an anonymous listener whose onClick is empty, and ends with show(). DialogPermission does the same thing, except it first sets the negative colour to R.color.yellow and the positive colour to R.color.green. After that it uses its own title, message and "确定" button, and repeats the identical empty "取消" listener. The other two spots are toasts. The REQUEST_CODE_MODIFY_USER branch of onActivityResult builds new AlertDialog(this).initToast().setToastMessage("修改成功").showToast(). The runnable posted from the upload filter builds the same chain for the first error message.

Nothing is broken, but the layout is awkward. The cancel button text and its do-nothing listener are copied verbatim. Changing how every confirm dialog or every toast behaves on this screen means touching each copy by hand. The filter in uploadAvatarFromPhoto also reads getStatusCode() twice: once to decide whether to post the error toast and once for its return value. So the 200 comparison lives in two places that have to agree.

For the confirm dialogs, I want a private helper that receives an already initialised AlertDialog together with the title, message, positive text and positive listener. It sets those, adds the "取消" button with the single empty listener, and calls show(). The helper takes the dialog instead of creating it, because DialogPermission has to apply its button colours before the title, and I want to keep that call order exactly. The sign-out path passes new AlertDialog(this).init(). The permission path passes the same thing after setNegativeButtonColor and settPositiveButtonColor. The resulting call sequence on the dialog is identical to today's in both cases.

I also considered a helper that constructs the dialog itself and takes optional colours. That would need either nullable colour arguments or an overload, and it would quietly decide the order in which colours and texts are applied. Passing the prepared dialog in is simpler and has no side effects. It does assume the builder methods return the AlertDialog itself. The existing chains, which call setTitle straight on the result of init() and of settPositiveButtonColor, make that almost certain.

For toasts, a small showToastMessage(String) wraps initToast, setToastMessage and showToast on a new AlertDialog bound to this activity. The modify-user branch then becomes a single call. The posted runnable also calls it. Before, the runnable built its dialog with AccountActivity.this as the context. Inside the helper, this is the same activity instance, so the context passed to the library does not change.

In the filter, I compute the 200 comparison once into a local boolean, use its negation to decide whether to post the error runnable, and return it. The existing comment about the filter running on the io thread and dropping non-200 items stays accurate.

The error-message condition inside the runnable stays where it is, on the main thread. The condition checks getErrors() for null and then calls get(0).getMessage(). Moving that check into the filter would move it onto the io thread. A failure there, such as an empty list, would then reach the subscriber instead of the posted task, and that would quietly change behaviour. So only the toast construction inside the runnable is replaced, and the guard and the comment above it stay exactly as they are.

Here is one example under both versions. Say the upload returns status 500 with one error whose message is "文件过大". Today the filter sees 500 != 200, posts a runnable that passes the null checks and shows a toast reading "文件过大", and returns false, so flatMap never runs and the subscriber only completes. With the shared helpers, succeeded is false, the same runnable is posted, showToastMessage("文件过大") shows the same toast, and false is returned. For status 200, both versions post nothing and return true, and getUserInfo is requested.

A second example is the sign-out tap. Today the dialog shows title "提示", message "确定要退出?", a "确认" button that calls signOut() and a "取消" button that does nothing. With the shared helper, the same four values reach the same setters in the same order, and "取消" still does nothing. The permission prompt keeps its yellow and green button colours, "系统提示", "关闭摄像头权限影响扫描功能", and the "确定" action that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The comment saying cancel only closes the dialog remains true.

Nothing outside this class changes. onRequestPermissionsResult still routes code 0 the same way, so a first denial still records the flag and shows the permission dialog, and a grant still opens the camera. Tests that drive onRequestPermissionsResult with PERMISSION_DENIED and PERMISSION_GRANTED should see the same results. DialogPermission keeps its name and private visibility, and no public member changes.

A test should pin down a few things. After a first camera denial, the shown dialog carries the "确定" and "取消" buttons with the configured texts. Returning from the modify-user screen with a non-cancelled result still produces the "修改成功" toast. A cancelled result still produces no toast.

The new helpers are private and sit next to the code that uses them. showConfirmDialog goes right after showSignOffDialog, and showToastMessage goes at the end beside DialogPermission, so the file keeps its current ordering of dialogs first and helpers nearby.

@@ -145,19 +145,28 @@
     }
 
     private void showSignOffDialog() {
-        new AlertDialog(this).init()
-                .setTitle("提示")
-                .setMsg("确定要退出?")
-                .setPositiveButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        signOut();
-                    }
-                }).setNegativeButton("取消", new View.OnClickListener() {
+        showConfirmDialog(new AlertDialog(this).init(), "提示", "确定要退出?", "确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                signOut();
             }
-        }).show();
+        });
+    }
+
+    /**
+     * Completes an already initialised dialog with title, message and positive action, adds the
+     * "取消" button that only closes it, and shows it.
+     */
+    private void showConfirmDialog(AlertDialog dialog, String title, String msg, String positiveText,
+                                   View.OnClickListener onPositive) {
+        dialog.setTitle(title)
+                .setMsg(msg)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 
     //退出登录
@@ -266,9 +275,7 @@
                     uploadAvatarFromPhoto(file.getPath());
                     break;
                 case REQUEST_CODE_MODIFY_USER:
-                    new AlertDialog(this).initToast()
-                            .setToastMessage("修改成功")
-                            .showToast();
+                    showToastMessage("修改成功");
                     break;
             }
         }
@@ -316,22 +323,20 @@
                         // filter runs on the io thread chosen by subscribeOn, so the error toast
                         // is posted to the main thread. A false result drops the item, so no user
                         // info is fetched and the subscriber sees only onCompleted.
-                        if (uploadHeadImgBean.getStatusCode() != 200) {
+                        boolean succeeded = uploadHeadImgBean.getStatusCode() == 200;
+                        if (!succeeded) {
                             UIUtils.postTaskSafely(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Only the first error's message is shown, and only when the
                                     // errors list and that message are both non-null.
                                     if (uploadHeadImgBean.getErrors() != null && uploadHeadImgBean.getErrors().get(0).getMessage() != null) {
-                                        new AlertDialog(AccountActivity.this)
-                                                .initToast()
-                                                .setToastMessage(uploadHeadImgBean.getErrors().get(0).getMessage())
-                                                .showToast();
+                                        showToastMessage(uploadHeadImgBean.getErrors().get(0).getMessage());
                                     }
                                 }
                             });
                         }
-                        return uploadHeadImgBean.getStatusCode() == 200;
+                        return succeeded;
                     }
                 })
                 .flatMap(new Func1<UploadHeadImgBean, Observable<GetUserInfoBean>>() {
@@ -393,24 +398,27 @@
     private void DialogPermission() {
         // Shown after the first camera denial; the cancel button closes the dialog and does
         // nothing more.
-        new AlertDialog(this).init()
+        AlertDialog dialog = new AlertDialog(this).init()
                 .setNegativeButtonColor(getResources().getColor(R.color.yellow))
-                .settPositiveButtonColor(getResources().getColor(R.color.green))
-                .setTitle("系统提示")
-                .setMsg("关闭摄像头权限影响扫描功能")
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens this app's settings page, where the camera permission can be given.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                    }
-                }).setNegativeButton("取消", new View.OnClickListener() {
+                .settPositiveButtonColor(getResources().getColor(R.color.green));
+        showConfirmDialog(dialog, "系统提示", "关闭摄像头权限影响扫描功能", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Opens this app's settings page, where the camera permission can be given.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
             }
-        }).show();
+        });
+    }
+
+    /**
+     * Shows the message in the dialog library's toast style.
+     */
+    private void showToastMessage(String message) {
+        new AlertDialog(this)
+                .initToast()
+                .setToastMessage(message)
+                .showToast();
     }
 }
